The join silently loses track of shot rows whose key matches no receiver. It tallies them while it runs, but the tally disappears when construction ends, so a caller sees a successful result with no sign that shots were left out.

Callers should be able to ask a finished join how many shot rows had no matching receiver and which rows they were, in shot table order. They should also be able to ask this for a single group key, getting an empty answer when that group has none. Matching, grouping and the duplicate listing stay as they are.

The constructor already knows what I want to report. It declares a local unmatchedCount, described as the number of shot rows without a matching receiver key, and the else branch of the matching step increments it. Nothing reads it after that. The next thing the constructor does is set ready to true, and the local goes out of scope.

That makes the outcome misleading in a quiet way. The getters offer the ready flag, the error text, the result table and the groups, and none of them says that a shot row was left without a receiver. A caller who checks getReady and getError sees a clean run whether every shot matched or none did. A wrong or missing key in the receiver data is probably the usual cause, and that is just what a user would want to track down.

The smallest answer would be to promote the counter to a field and add one getter. I don't think that goes far enough: knowing that two rows failed without knowing which two leaves the caller to repeat the matching by hand. The else branch has shInd at the moment of failure, so keeping the row index costs almost nothing, and the count then follows from the size of the list. I therefore drop the counter rather than keep two values that have to agree.

I also want the answer per group, because the class hands its matches out by group key and a caller working on one group should not have to filter the whole list. One tempting route is to put the unmatched indexes into the existing RowBuffer objects. I reject that: the buffers are already returned through getGroups, and their contents currently mean matched rows, so mixing in others would change what existing callers read. A separate map keyed by the same group value leaves them alone. It uses HashMap_Integers, as the groups field does, so the new state looks like its neighbour.

Take four shot rows with group keys 7, 7, 9 and 9, where rows 1 and 3 have no receiver. Today unmatchedCount climbs to 2 and is then lost, so the caller learns nothing. With the new state the total is 2, the full list is 1 then 3, group 7 answers with row 1 and group 9 with row 3. If all four rows match, the else branch never runs, the total is 0 and both kinds of list are empty.

The order comes for free. The constructor visits shot rows by ascending index and each failure is appended as it happens, so the overall list and every per-group list are in shot table order without any sorting. The same Integer goes into both lists, so they cannot disagree about a row.

A group key with no unmatched rows needs some care. I create a group's list only when its first failure arrives, so a fully matched group has no entry, and neither does a key that never occurs in the shot table. Both give an empty list from the getter instead of null, which lets a caller loop over the answer directly. The two cases are not told apart; a caller who needs the difference can look the key up in the groups. I check containsKey before reading, so I don't rely on what the map returns for an absent key.

The constructor can also stop early. Its own comment says the result table and groups are complete only if getReady returns true afterwards, and the new lists have the same limit: after an exception part way through the shot rows they hold just what was found up to then. Both fields are initialised where they are declared, so the getters are safe to call even then, and I state the limit in their comments. An empty list on a join that is not ready must not be read as everything having matched.

I return the lists as unmodifiable views. The count is taken from the overall list, so a caller who sorted or cleared it would otherwise change later answers from the same object. The existing getters hand out their objects directly and I leave them that way, since callers may depend on it.

No signature changes, and the matching branch is untouched, so existing callers should get the results they get now. A test should pin down the mixed case above with its count, order and split by group, then the case where every row matches, and a group key that appears nowhere. It should also confirm that a group consisting only of unmatched rows reports all of them, and that trying to add to a returned list fails.

@@ -13,10 +13,14 @@
 import com.SoldeBex.Data.Table_Memory;
 import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Indexes receiver rows by key, lists rows with duplicate keys in a
- * result table, and groups shot rows that match a receiver key.
+ * result table, groups shot rows that match a receiver key, and lists
+ * the shot rows that match none.
  */
 public class TableJoiner {
     /**
@@ -52,6 +56,16 @@
     protected HashMap_Integers<RowBuffer>
         groups = new HashMap_Integers<RowBuffer>();
     /**
+     * Indexes of all shot rows whose key matches no receiver row, in shot table order.
+     */
+    protected List<Integer>
+        unmatchedRows = new ArrayList<Integer>();
+    /**
+     * The same row indexes split by group key; a group without unmatched rows has no entry.
+     */
+    protected HashMap_Integers<List<Integer>>
+        unmatchedByGroup = new HashMap_Integers<List<Integer>>();
+    /**
      * Turns the integer name ids stored in receiver rows into the text written to the result
      * table.
      */
@@ -62,6 +76,29 @@
     public String getError() { return error; }
     public Table_Abstract getResultTable() { return resultTable; }
     public HashMap_Integers<RowBuffer> getGroups() { return groups; }
+    
+    /**
+     * Number of shot rows without a matching receiver key; final only if getReady returns true.
+     */
+    public int getUnmatchedCount() { return unmatchedRows.size(); }
+    
+    /**
+     * Read-only list of the shot row indexes without a matching receiver key, in shot table
+     * order; complete only if getReady returns true.
+     */
+    public List<Integer> getUnmatchedRows() {
+        return Collections.unmodifiableList(unmatchedRows);
+    }
+    
+    /**
+     * Like getUnmatchedRows(), but only for the rows of one group. The list is empty when the
+     * group has no unmatched rows or the group key is unknown.
+     */
+    public List<Integer> getUnmatchedRows(int groupKey) {
+        if (!unmatchedByGroup.containsKey(groupKey))
+            return Collections.emptyList();
+        return Collections.unmodifiableList(unmatchedByGroup.get(groupKey));
+    }
 
     /**
      * Does the whole join; the result table and groups are complete only if getReady returns true
@@ -200,9 +237,7 @@
             //store the group key column for later use
             int groupKeyColumn =
                 shotTable.column_indexOfColumn(lookupStrings[11]);
-            //number of shot rows without a matching receiver key
-            int unmatchedCount = 0;
-            //create groups
+            //create groups, list rows without a matching receiver key apart
             for (int shInd = 0; shInd < shotTable.row_count(); shInd++) {
                 //get group key, check for group
                 int
@@ -237,8 +272,15 @@
                     //also store the matching receiver row index
                     tmpBuf.size = rowIndexByKey.get(sub2, shKey, shSub);
                 }
-                else
-                    unmatchedCount++;
+                else {
+                    //record the row in the full list and under its group
+                    Integer unmatchedRow = Integer.valueOf(shInd);
+                    unmatchedRows.add(unmatchedRow);
+                    if (!unmatchedByGroup.containsKey(groupKey))
+                        unmatchedByGroup.put(
+                            new ArrayList<Integer>(), groupKey);
+                    unmatchedByGroup.get(groupKey).add(unmatchedRow);
+                }
             }
             // Reached only after both passes finish without an early return or exception.
             ready = true;
